Joining a channel can report the wrong outcome. Once the membership update has succeeded, observers still wait for a channel details lookup that only serves tracking, and a cancellation or timeout in that lookup shows a completed join as failed. Cancelling the work during the membership update is also published as a join failure. The Job that joinChannel returns does not cover the join. We want success announced as soon as the membership update succeeds, tracking that cannot alter or delay that outcome and still finishes if the screen closes, cancellation never shown as failure, and a Job that covers the whole join.

The join has one step that matters, updateMembership, and one that is only for analytics: loading the channel and tracking the Join event. At present the analytics step sits between the membership update and the publication of its result. viewState.update and GlobalEventBus.post run only once getChannel and the tracking call have finished or failed. A slow details lookup therefore delays the success state of a join that is already complete. If the scope is cancelled during that lookup, neither the success state nor the subscription event goes out, although the membership has changed.

The error handling makes this worse. The inner catch rethrows CancellationException, with a comment saying that scope cancellation must not be swallowed. However, the rethrown exception lands directly in the outer catch of Throwable, which passes it to viewState.fail. So the cancellation is swallowed after all, and it also becomes a failure of a join that worked. The same outer catch turns a cancellation during updateMembership into a published failure, although the work was simply abandoned.

The third problem is the nested viewModelScope.launch. The outer coroutine starts the inner one on viewModelScope rather than as its own child, so the outer Job completes almost at once. A caller that joins the returned Job learns nothing about the membership update, and a caller that cancels it normally stops nothing. A single launch on Dispatchers.Main fixes this. Writing the nested call as a plain child launch would also tie the Jobs together, but it would keep a second coroutine that has no purpose. Putting the launch on its own line under the function signature keeps the body at its present indentation, and the return@launch labels still resolve.

For the ordering, I publish first and track afterwards: update the view state, post SubscribedChannelFromChannelDetail, then call a private suspend function for the lookup and the Join event. This creates a new risk. BecomeChannelMemberFragment obtains this view model through viewModels, so the view model's scope normally ends with that fragment. The fragment probably closes when it sees success, which would now cancel the lookup and lose the analytics event. I therefore run the tracking inside withContext(NonCancellable). That keeps the Main dispatcher, and it holds the view model only until the lookup completes. A separate launch for tracking would not help, because it would be cancelled with the same scope.

Inside NonCancellable, cancellation of the surrounding Job does not reach the lookup. A CancellationException caught there comes from the lookup's own work, for example a timeout, so the tracking function can ignore it like any other Exception, and the special rethrow is no longer needed. I keep the call inside the outer try, so an Error that is not an Exception still ends in viewState.fail, as it does now.

The outer catch needs more care than a plain rethrow of every CancellationException. TimeoutCancellationException is a subclass, so a timeout inside updateMembership would then vanish without any outcome, whereas today it is reported. Instead, when the caught exception is a CancellationException, I call ensureActive(). If the Job really is cancelled, that call throws and nothing is published. If the Job is still active, execution continues to viewState.fail and the user sees the timeout. Ordinary failures skip the check and are reported as before.

Take channel id "c1" with an update that succeeds and a getChannel that throws TimeoutCancellationException. Under the present lines the inner catch rethrows it, the outer catch calls viewState.fail with it, and no subscription event is posted. Under the new lines CarouselAction(result) is already in the view state and SubscribedChannelFromChannelDetail(true, "c1") is already posted when the lookup starts, and the timeout is ignored. Now take a scope that is cancelled while updateMembership is suspended and responds by throwing CancellationException. Today that exception is published as a failure, while afterwards ensureActive() throws and the view state keeps its earlier value.

Callers will notice a few differences. Success and the subscription event arrive before the Join event is tracked, where the order is now the reverse. If GlobalEventBus.post itself throws, the join is no longer tracked. Cancelling the returned Job now reaches the membership update, and joining it waits for the tracking as well. I still have to check whether any caller keeps that Job, but its type does not change, so existing calls compile. The class comment and the function's KDoc both describe the old behaviour and have to change too.

Tests should hold getChannel suspended and assert that the success state and the event are already out, then cancel the scope, release the lookup and assert that the Join event is still tracked. Further cases should cover a timeout in the lookup, which must leave the success state in place, and a timeout in updateMembership, which must still fail. The last case should cancel the returned Job during the update and assert that no failure appears.

@@ -1,10 +1,10 @@
 /*
  * Joins the signed-in user to a channel and publishes the outcome. joinChannel first checks login,
  * then builds a ChannelMembership from the channel id and the user id and sends it through the
- * membership use case. After that it loads the channel details and tracks a join event on a
- * best-effort basis, stores the result in the view state and posts a global subscription event.
- * Failures of the membership update go to viewState.fail, and observers read every outcome through
- * viewStateLiveData.
+ * membership use case. It then stores the result in the view state, posts a global subscription
+ * event, and only after that loads the channel details and tracks a join event on a best-effort
+ * basis. Failures of the membership update go to viewState.fail, cancellation of the join does
+ * not, and observers read every outcome through viewStateLiveData.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.join.member
 
@@ -24,7 +24,10 @@
 import app.event.SubscribedChannelFromChannelDetail
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.analytics.events.ChannelEvent
 import app.user.currentUserId
 
@@ -36,11 +39,11 @@
     val viewStateLiveData = viewState.asLiveData()
 
     /**
-     * The returned Job belongs to the outer launch, but the work runs in a separate launch on
-     * viewModelScope, so joining or cancelling that Job does not cover the join itself.
+     * The returned Job covers the membership update and the tracking that follows it. Cancelling
+     * that Job is not reported as a failure of the join.
      */
-    fun joinChannel(source: Source?, channelId: String) = viewModelScope.launch(Dispatchers.Main) {
-        viewModelScope.launch {
+    fun joinChannel(source: Source?, channelId: String) =
+        viewModelScope.launch(Dispatchers.Main) {
             // A logged-out user gets AuthenticationFailException in the view state, and no use
             // case is called.
             if (!isUserLoggedIn()) {
@@ -55,31 +58,37 @@
 
             try {
                 val result = joinChannel.updateMembership(membership)
-                // The details lookup and tracking run after the membership update. If either
-                // throws, it is ignored, since the user has already joined.
-                try {
-                    val channel = getChannelDetails.getChannel(channelId)
-                    Analytics.getEventTrackers().track(
-                        ChannelEvent.ChannelItemEvent.Join(
-                            channelData = channel,
-                            joiningUserId = currentUserId(),
-                            actionSource = source
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so that scope cancellation is not swallowed by the
-                    // best-effort block.
-                    if (e is CancellationException) throw e
-                }
-                // This is reached only after updateMembership returned, so observers see a
-                // CarouselAction only for a completed join.
+                // This is reached as soon as updateMembership returned, so observers see a
+                // CarouselAction only for a completed join and do not wait for the tracking.
                 viewState.update {
                     CarouselAction(result)
                 }
                 GlobalEventBus.post(SubscribedChannelFromChannelDetail(true, channelId))
+                trackJoin(source, channelId)
             } catch (e: Throwable) {
+                // Throws if this Job was cancelled. A timeout inside the use case leaves the Job
+                // active and is still reported as a failure.
+                if (e is CancellationException) ensureActive()
                 viewState.fail(e)
             }
         }
+
+    /**
+     * Runs as NonCancellable because observers may close the screen once the join is published,
+     * and the join event should still be tracked then.
+     */
+    private suspend fun trackJoin(source: Source?, channelId: String) = withContext(NonCancellable) {
+        try {
+            val channel = getChannelDetails.getChannel(channelId)
+            Analytics.getEventTrackers().track(
+                ChannelEvent.ChannelItemEvent.Join(
+                    channelData = channel,
+                    joiningUserId = currentUserId(),
+                    actionSource = source
+                )
+            )
+        } catch (e: Exception) {
+            // Ignored, since the user has already joined.
+        }
     }
 }
